The colour sheet tests prove deletion in only one situation: the capsule's day colour is in use, and it is deleted. Nothing checks that deleting some other saved colour leaves the current selection alone, or that deleting the mini capsule's night colour puts that slot back on its default. The existing deletion test also reads the capsule settings once, as soon as the colours table is empty, although the reset is a separate write that may land later. Please cover the two missing situations and make the existing test wait for the reset, keeping every current check.

The deletion test saves Color.RED, selects the stored combination for the capsule, deletes it and expects the day slot to read id 0 with isDayDefault true. That is a good check, but it is the only one that calls deleteColorCombination. It runs with type 1 and an untouched preview mode, so it says nothing about a deleted colour that nobody selected, and nothing about the mini capsule or the night slot.

The first gap matters because the current test cannot tell a correct rule from a careless one. Suppose the view model reset the slot on every deletion without comparing ids. With a single saved colour that is also the selected one, the result is still 0 and true, so the test passes. A user with two saved colours would lose the selected one by deleting the other. Only a case with two combinations can expose that.

The second gap is about which slot gets reset. The capsule settings and the mini capsule settings are separate, and each has day and night fields. A deletion that always reset the capsule's day slot would satisfy the present test and leave the mini capsule's night slot pointing at a combination that no longer exists. I therefore want a case with type 0 and preview mode true that follows the same path: save, select, delete, expect the default.

There is also a weakness in how the existing test ends. It polls until getColorCombinationsSingle gives an empty list, then reads capsuleColorSettings exactly once. The table and DataStore are two stores, so an empty table does not prove that the settings write has landed. Suppose the stored id is 1 and the row disappears first: the single read could still return 1 and false, and the assertion against 0 and true would fail although the reset is on its way. Whether that happens depends on the order inside the view model, which the test should not rely on.

I fix that by polling the settings for isDayDefault before asserting the pair. The earlier await has already seen isDayDefault as false, so a true value can only come from the reset and not from the initial state. In the example, a read of 1 and false is skipped, and the test goes on once the slot is marked default. The assertEquals on both values stays, so a reset that sets the flag but keeps id 1 still fails. The wait for the empty table stays too, because the deletion itself must still be proven.

For the unused colour I save Color.RED and Color.BLUE, select the first and delete the second. If their ids are 1 and 2, the table must end up holding only id 1, and the day slot must still read 1 and false. The unconditional reset described above would give 0 and true there and fail, provided its write has landed when the settings are read. That is a limit of this case: an absence cannot be polled for, so a wrong reset arriving very late could slip through. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

Saving two colours in a row needs some care. The present singleOrNull works only while the table holds exactly one row, and picking the last row would assume an ordering that the query may not promise. Instead I note the ids that exist before saveColor and wait for a combination whose id is not among them. That gives each test the row it has just created, whatever the order. The first test keeps singleOrNull, since there the claim that exactly one combination is stored is part of what it checks.

These cases would repeat the long runBlocking expressions several times, so I give the three reads short private helpers: the capsule's colours, the mini capsule's colours and the saved combinations. The deletion test uses them as well. The theme test for the mini capsule can keep its own reads, because its behaviour is not in question. I considered a single parameterised test over type and theme, but the field names differ per slot, and the accessors it would need would hide which field is expected to change.

The mini capsule case first waits until the night slot holds the saved id with isNightDefault false. Without that wait, the default state could pass for a successful reset. After the deletion it waits for the empty table and for isNightDefault, then asserts 0 and true. I infer from the sheet's stated rule about deleting a colour in use that the view model treats this slot like the capsule's. If it does not, this test will fail, and it should, because the selection would then refer to a deleted colour. The class comment should also mention the unused colour, since that is now one of the rules covered.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The colour sheet's rules: user colours, the mini-capsule type and the previewed theme, deleting a colour in use. */
+/**
+ * The colour sheet's rules: user colours, the mini-capsule type and the previewed theme, deleting a
+ * colour that is in use and one that is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangeIslandColorViewModelTest {
@@ -35,6 +38,18 @@
 
     @After
     fun close() = kit.close()
+
+    private fun capsuleColors() = runBlocking { capsule.capsuleColorSettings.first() }
+
+    private fun miniColors() = runBlocking { capsule.miniCapsuleColorSettings.first() }
+
+    private fun savedColors() = runBlocking { kit.repository.userColorsDao.getColorCombinationsSingle().first() }
+
+    /** Saves a colour through the view model and returns the combination that the table gained. */
+    private fun ChangeIslandColorViewModel.saveAndAwait(color: Int) = savedColors().map { it.id }.let { known ->
+        saveColor(color)
+        kit.await { savedColors().firstOrNull { it.id !in known } }
+    }
 
     /**
      * The type goes in under BottomSheet.CAPSULE_COLOR_TYPE as a Long; these tests use 1 for the
@@ -51,19 +66,35 @@
         val events = kit.events(model.events)
         model.saveColor(Color.RED)
         // Saving Color.RED stores one user combination, and its id is used to select it below.
-        val saved = kit.await { runBlocking { kit.repository.userColorsDao.getColorCombinationsSingle().first() }.singleOrNull() }
+        val saved = kit.await { savedColors().singleOrNull() }
         assertEquals(listOf<UiEvent>(UiEvent.RemoveBackStack), kit.await { events.toList().takeIf { it.isNotEmpty() } })
 
         // With preview mode untouched the day slot is set, and the false argument is stored as
         // isDayDefault false.
         model.setColorCombination(saved.id, false)
-        kit.await { runBlocking { capsule.capsuleColorSettings.first() }.takeIf { it.dayColorCombinationId == saved.id && !it.isDayDefault } }
+        kit.await { capsuleColors().takeIf { it.dayColorCombinationId == saved.id && !it.isDayDefault } }
         // Deleting the combination in use should reset the day slot to id 0 and mark it as default
         // again.
         model.deleteColorCombination(saved)
-        kit.await { runBlocking { kit.repository.userColorsDao.getColorCombinationsSingle().first() }.takeIf { it.isEmpty() } }
-        val settings = runBlocking { capsule.capsuleColorSettings.first() }
+        kit.await { savedColors().takeIf { it.isEmpty() } }
+        // The reset goes to DataStore and not to the table, so it is awaited on its own.
+        val settings = kit.await { capsuleColors().takeIf { it.isDayDefault } }
         assertEquals(0L to true, settings.dayColorCombinationId to settings.isDayDefault)
+    }
+
+    @Test
+    fun deletingAColourThatIsNotInUseKeepsTheSelectedOne() {
+        val model = model(1L)
+        val selected = model.saveAndAwait(Color.RED)
+        val other = model.saveAndAwait(Color.BLUE)
+        model.setColorCombination(selected.id, false)
+        kit.await { capsuleColors().takeIf { it.dayColorCombinationId == selected.id && !it.isDayDefault } }
+
+        // No settings write is expected here, so only the table can be polled.
+        model.deleteColorCombination(other)
+        kit.await { savedColors().takeIf { colors -> colors.map { it.id } == listOf(selected.id) } }
+        val settings = capsuleColors()
+        assertEquals(selected.id to false, settings.dayColorCombinationId to settings.isDayDefault)
     }
 
     @Test
@@ -82,4 +113,19 @@
         // Type 0 leaves the capsule's own settings unchanged.
         assertEquals(capsuleBefore, runBlocking { capsule.capsuleColorSettings.first() })
     }
+
+    @Test
+    fun deletingTheMiniCapsuleNightColourPutsThatSlotBackOnItsDefault() {
+        val model = model(0L)
+        // Preview mode true puts the selection in the night slot.
+        model.changePreviewMode(true)
+        val saved = model.saveAndAwait(Color.RED)
+        model.setColorCombination(saved.id, false)
+        kit.await { miniColors().takeIf { it.nightColorCombinationId == saved.id && !it.isNightDefault } }
+
+        model.deleteColorCombination(saved)
+        kit.await { savedColors().takeIf { it.isEmpty() } }
+        val mini = kit.await { miniColors().takeIf { it.isNightDefault } }
+        assertEquals(0L to true, mini.nightColorCombinationId to mini.isNightDefault)
+    }
 }
